The cache state and cache info queries each work out a media's whole size with their own handling of a null media, and the state's three outcomes sit in one nested conditional. Give both queries one shared rule and make the state readable, with every answer unchanged.

getCacheState and getCacheInfo both need the whole size of a media, and both must cope with a null media, but they do it differently. The first folds a null media into a total of 0 with a conditional expression; the second returns null up front and then calls getLoadedEnd itself. The rule is really the same in both places: no media means no known whole size. Written twice, it can drift. On top of that, getCacheState packs its three documented results into a conditional nested inside another, so the reader has to unpick which branch gives 1.

I want a small private method that takes the media and answers its whole size, 0 for a null media, and to have both queries use it. Changing getLoadedEnd is the wrong place, because it takes a key and the null check concerns the media. With the shared method, the separate null check in getCacheInfo becomes redundant: a null media gives 0, and the existing total <= 0 test already turns that into null.

In getCacheState I prefer an early return of 0 when nothing is cached, which leaves a single conditional for 2 against 1. The one side effect is that the whole size is no longer asked for when the cached size is 0 or less. The present code fetches it there and then ignores it, so the answer does not depend on it; the lookup is probably a plain query.

With 300 bytes cached of 1,000, the present expression passes the cached <= 0 test, fails cached >= total and gives 1; the new lines do the same. With 1,000 of 1,000 both give 2, and with 300 cached and a total of 0 both give 1. For a null media, getCacheInfo gives null before and after. A test should pin those three states, the state with nothing cached, and the null result for both a null media and an unknown whole size.

@@ -179,20 +179,26 @@
     /** 2 the whole file is cached, 1 part of it, 0 none. */
     public int getCacheState(PlayerMedia media) {
         long cached = getMediaCacheSize(media);
-        long total = media != null ? getLoadedEnd(media.getKey()) : 0;
+        if (cached <= 0) {
+            return 0;
+        }
+        long total = getWholeSize(media);
         // Example: 300 of 1,000 bytes cached gives 1, and 1,000 of 1,000 gives 2. 300 cached with
         // the whole size unknown (0) also gives 1, because without a total a full file can't be
         // told apart from a partial one.
-        return cached <= 0 ? 0 : (total > 0 && cached >= total ? 2 : 1);
+        return total > 0 && cached >= total ? 2 : 1;
+    }
+
+    /** The whole size of the media's file; 0 when it is not known or there is no media. */
+    private long getWholeSize(PlayerMedia media) {
+        return media != null ? getLoadedEnd(media.getKey()) : 0;
     }
 
     /** The cached and whole sizes of the media; null when its whole size is not known. */
     public PreloadCacheInfo getCacheInfo(PlayerMedia media) {
-        if (media == null) {
-            return null;
-        }
-        long total = getLoadedEnd(media.getKey());
-        // An unknown whole size (0) gives null rather than a record with a 0 total.
+        long total = getWholeSize(media);
+        // An unknown whole size (0), which a null media has too, gives null rather than a record
+        // with a 0 total.
         if (total <= 0) {
             return null;
         }
